Lyric files often carry an offset header such as [offset:500] or [offset:-300], which says by how many milliseconds the whole lyric should be shifted to line up with the audio. The lyric parser ignores this header today, so such files show every line early or late for their whole length. The parser should honour the offset and shift all lines, including those that come before the header in the file. The usual timed-lyric convention applies: a positive value shows lines earlier, a negative value later. No line may start before zero. Files without the header must parse exactly as they do now.

The parser reads the file line by line. It handles two header forms, [ti: and [ar:, by prefix and stores them on the result. Every other line goes to the TAG matcher, which collects the leading time tags. A line whose first tag does not look like minutes and seconds produces no times and is skipped by the `times.isEmpty()` check. An [offset:500] line falls into that path: TAG wants digits right after the opening bracket, and there is no other bracket later in the line, so find() fails and the line is dropped. The offset is thrown away, and every line keeps the raw time written in its tag.

Each parsed line is turned into a `KtvDrcResult.DrcLine` inside the loop, as soon as it is read. That gets in the way of offset support. The offset tag usually sits in the header block, but nothing in the format guarantees that it comes before the lyric lines. If I applied the offset while reading, any line read before the tag would be left unshifted. I also don't want to assume the time field of `DrcLine` can be changed after construction, so I won't patch the objects afterwards. The clean approach is to keep each wrapped piece as a small private record of time, role and text while reading. Once the whole file is read and the final offset is known, I build the `DrcLine` objects from those records. The records are private to the parser, so nothing outside sees them, and the constructor call stays the same one used today.

For recognising the tag I add a second pattern next to TAG and ROLE, anchored at both ends. It is case-insensitive, since some editors write OFFSET. It allows whitespace around the value and takes an optional sign with one to nine digits. Nine digits is far beyond any sensible offset, and it means Long.parseLong on the captured group cannot overflow. A leading plus sign is accepted by parseLong. A malformed tag such as [offset:abc], or an absurdly long number, does not match the pattern. It then falls through to the TAG path and is skipped as it is today, rather than throwing. If a file has several offset tags, the last one wins, which is the simplest rule to state.

The sign follows the common timed-lyric convention: a positive offset makes lyrics appear sooner, so the shifted time is the tag time minus the offset. A small helper does the subtraction and clamps anything below zero to zero. Without the clamp, a line at the very start of the song with a positive offset would get a negative time, and a player comparing against the playback position would probably handle that oddly. Clamping keeps the result in the range the rest of the code already sees.

I considered simpler alternatives. One is an offset parameter on parse. That would push the job onto both callers. The music player passes the bytes read from a lyric file and a width of 0, and the selection dialog passes screen-relative width; neither knows anything about the file's headers. The offset belongs to the file, so the parser reading the file is the right place to honour it. Another option is storing the offset on the result and letting consumers shift times themselves. I only know of songName, singerName and lines on the result, and adding fields there means touching another class, which this change should not do.

Here is a concrete example. Take the lines "[offset:500]" followed by "[00:12.50]A:hello". At present the offset line is skipped, and the lyric becomes one line at 12500 ms with role "A" and text "hello". With the new code the same input gives one line at 12000 ms with the same role and text. If the offset line instead reads "[offset:-300]", the line lands at 12800 ms. For "[00:00.20]intro" with an offset of 500, the raw time is 200 ms; 200 minus 500 is negative, so the line is clamped to 0.

Ordering stays correct. The shift is the same for every line, so it does not reorder anything, except that clamped lines may now share time 0. The final Collections.sort by time still runs on the shifted lines. Because that sort is stable, lines tied at 0 keep their file order, as tied lines already do today.

Wrapping is unaffected. The text is still split with `wrap(body, paint, maxWidth)` for each time tag, and every piece is recorded with the same time and role as before. The offset is only applied later, when the `DrcLine` objects are built. Lines with several time tags still produce one set of pieces per tag.

Files without an offset tag keep offset at 0. The helper then returns the raw time unchanged, since subtracting zero never goes below zero for the non-negative tag times TAG can produce. The list handed to the sort holds the same lines in the same order as before. Both callers therefore get identical results for files that lack the tag, and only files carrying the header change, which is the point of the task.

The class javadoc describes the accepted format with an example block, so I add an offset line to that example. I also add a sentence stating the sign convention and the clamp at zero, so the documented format stays true. The `null` return for null data and the other header handling stay as they are.

A test should pin down several cases. A positive and a negative offset shift a known line by exactly the given amount. An offset tag placed after the lyric lines still shifts them. Lowercase and uppercase tag names both work. A time that would go below zero becomes 0. An unparseable offset tag leaves times untouched and adds no line. A file with no tag yields the same times as the raw tags.

@@ -16,17 +16,21 @@
  * <pre>
  *   [ti:Song name]
  *   [ar:Singer]
+ *   [offset:500]
  *   [00:12.50]A:first line of the male part
  *   [00:15.00]B:a line of the female part
  *   [00:18.00]C:sung together
  *   [00:21.00]a line without a part
  * </pre>
  * Several time tags may share one text. A line wider than maxWidth (measured at 16 px text) is
- * split into lines at the same time.
+ * split into lines at the same time. An [offset:N] tag, wherever it stands, moves every line
+ * N milliseconds earlier (a negative N moves them later); no line starts before 0.
  */
 public final class DrcParser {
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern ROLE = Pattern.compile("^(A|B|C|男|女|合唱)[:：](.*)$");
+    private static final Pattern OFFSET =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*]$", Pattern.CASE_INSENSITIVE);
 
     private DrcParser() {
     }
@@ -39,7 +43,8 @@
             return null;
         }
         KtvDrcResult result = new KtvDrcResult();
-        List<KtvDrcResult.DrcLine> lines = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        long offset = 0;
         Paint paint = new Paint();
         paint.setTextSize(16);
         String text = new String(data, StandardCharsets.UTF_8);
@@ -51,6 +56,11 @@
             }
             if (line.startsWith("[ar:")) {
                 result.singerName = header(line);
+                continue;
+            }
+            Matcher o = OFFSET.matcher(line);
+            if (o.matches()) {
+                offset = Long.parseLong(o.group(1));
                 continue;
             }
             Matcher m = TAG.matcher(line);
@@ -77,9 +87,13 @@
             }
             for (long time : times) {
                 for (String part : wrap(body, paint, maxWidth)) {
-                    lines.add(new KtvDrcResult.DrcLine(time, role, part));
+                    entries.add(new Entry(time, role, part));
                 }
             }
+        }
+        List<KtvDrcResult.DrcLine> lines = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            lines.add(new KtvDrcResult.DrcLine(shift(e.time, offset), e.role, e.text));
         }
         Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
         result.lines = lines.toArray(new KtvDrcResult.DrcLine[0]);
@@ -109,4 +123,24 @@
         }
         return parts;
     }
+
+    /**
+     * A positive offset shows the line earlier; the result never drops below 0.
+     */
+    private static long shift(long time, long offset) {
+        long shifted = time - offset;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    private static final class Entry {
+        final long time;
+        final String role;
+        final String text;
+
+        Entry(long time, String role, String text) {
+            this.time = time;
+            this.role = role;
+            this.text = text;
+        }
+    }
 }
